Calling `refreshDateTime` on the event schedule adapter has no visible effect. Cards already on screen keep the state they were bound with, so an event that has since started still looks as if it has not begun. Cards that happen to be rebound use the clock of that moment, so neighbouring cards can disagree.

The timing state of every card should follow the time the caller supplies, at construction and at each refresh. A refresh should update the cards whose timing state or hours display has changed, and leave the others untouched. Existing callers must keep compiling unchanged.

The adapter accepts a `dateTime` and offers `refreshDateTime` to replace it, but the body of that function is a single assignment. The timing state is decided in `getItemViewType`, which takes its time from `Application.injector().now()` and not from `dateTime`. The value the caller hands over therefore plays no part in what a card shows. Nothing in the refresh tells the RecyclerView that a card is out of date either, so a bound card stays as it is until something else causes a bind.

There are two causes, and fixing only one of them is not enough. If I only make `getItemViewType` read `dateTime`, a refresh changes the answer but no visible card asks for it again. If I only send a notification, the cards do rebind, but against the injector's clock, and the argument of `refreshDateTime` remains meaningless. So the supplied time has to become the source of the timing state, and a refresh has to rebind the cards that this time affects.

Take an event from 20:00 to 21:00, with the adapter built at 19:50. It is bound with state 2, not begun. At 20:10 the caller refreshes. Under the present lines the field becomes 20:10, no notification goes out, and the card still shows state 2. Under the new lines the card was recorded with timing 2 when it was bound, the comparison at 20:10 gives timing 1, and `notifyItemChanged` is called for its position. The following bind then fills the card as ongoing.

Now put a second event at 22:00 in the same list. It is in state 2 at 19:50 and still in state 2 at 20:10. As long as its hours display has not changed, its recorded state equals the new one and it receives no notification. This is why I prefer the comparison to a plain `notifyDataSetChanged`, which would be shorter but would rebind every card on each refresh, including refreshes where nothing has changed. If the caller refreshes often, that is wasted work and may cause visible flicker.

The timing state is not the only part of a card that depends on time. `ScheduleUtil.canShowEventHours` receives a delay and a time zone but no current time, so it probably reads the clock itself. An event could then reach the point where its hours may be shown while it is still not begun. For that reason the recorded state holds both the timing and the hours flag, and a difference in either one triggers a rebind. I leave the call's arguments alone, which means the hours flag still follows that method's own notion of now rather than `dateTime`.

This also explains why I record what was bound instead of computing the state for the old `dateTime` and for the new one. That comparison would work for the timing, which depends only on the event, the time and the zone. It would miss the hours flag, because evaluating `canShowEventHours` twice during the refresh would give the same answer both times, even if the card had been filled with a different one earlier. The recorded value is what the card really displays, so it is the right thing to compare with.

The record is keyed by position and covers every position bound so far, not only those on screen. A RecyclerView can bring a card that has just scrolled away back from its cache without binding it again, so a check limited to visible cards could let a stale one return. An entry for a card that has gone back to the recycled pool costs at most an unnecessary notification. The map never holds more entries than there have been positions in the list. Since the caller owns that list and it may have become shorter, the refresh ignores positions at or beyond `itemCount` instead of indexing past the end.

One behaviour changes between refreshes. Today a card that is rebound while scrolling takes the clock at that moment. From now on it takes the last supplied time, so all cards agree on one timing until the next refresh. I consider that the purpose of the parameter, and it keeps the view type of a position from changing without a notification. `ArtistDetailFragment` already passes `nowProvider.get()` both when it constructs the adapter and when it refreshes it, so it gets the new behaviour with no changes of its own. It remains to be checked that this provider and the injector's `now()` yield the same kind of time.

Because `refreshDateTime` can now notify, it comes under the usual RecyclerView rule that such calls belong on the main thread and outside a layout pass. A plain assignment had no such restriction, so I state it in the function's documentation. Notifying inside the loop over the map is safe, since `notifyItemChanged` schedules the bind for a later layout and does not write to the map while I iterate over it. A refresh before the first bind finds an empty map and only stores the new time.

The injector was needed here only for its clock, so the `Application` import goes away with it. The comment in `onBindViewHolder` that promises the state at the current time becomes false and has to be replaced. The class documentation should say what `dateTime` governs and that the hours check also runs on a refresh. The signatures of the constructor and of `refreshDateTime` stay as they are.

A test should bind the two events above at 19:50, refresh to 20:10, and expect exactly one change notification, for the first position. A second refresh to 20:15 after the rebind should send none for it, and one to 21:30 should move it to state 0. It should also check that `getItemViewType` follows the supplied time when the real clock says otherwise, that a change in the hours flag alone is enough to notify, and that a refresh after the list has shrunk does not throw.

@@ -3,6 +3,7 @@
  * schedule item. onCreateViewHolder sets each card's width from the screen width and the item
  * count. onBindViewHolder fills the card with the event, the event's timing state from
  * getItemViewType, and whether its hours may be shown, then opens the detail screen on click.
+ * refreshDateTime moves the adapter to a new time and rebinds the cards that look different then.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters.schedule
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.codetroopers.festrooperAndroid.core.Application
 import com.codetroopers.festrooperAndroid.databinding.ScheduleItemContainerBinding
 import com.codetroopers.festrooperAndroid.db.entities.ProgramEvent
 import com.codetroopers.festrooperAndroid.ui.activity.ProgEventDetailActivity
@@ -20,8 +20,12 @@
 import java.util.TimeZone
 
 /**
+ * dateTime is the time for which the timing state of every card is worked out, until
+ * refreshDateTime replaces it.
+ *
  * alwaysShowEventHour, showEventHourDelay and timeZone are passed straight to
- * ScheduleUtil.canShowEventHours for each bound row; timeZone is also used by getItemViewType.
+ * ScheduleUtil.canShowEventHours for each bound row, and again for those rows on a refresh;
+ * timeZone is also used by getItemViewType.
  */
 class EventScheduleAdapter(private val dataModelArrayList: List<ProgramEvent>,
                            private var dateTime: DateTime,
@@ -29,6 +33,10 @@
                            private val showEventHourDelay: Int,
                            private val timeZone: TimeZone,
                            private val colorAccent: Int) : RecyclerView.Adapter<EventScheduleAdapter.ViewHolder>() {
+
+    // The state each position was last bound with. refreshDateTime compares it with the state at
+    // the new time to find the cards that are out of date.
+    private val boundCardStates = mutableMapOf<Int, CardState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,12 +63,15 @@
 
         val scheduleItemViewHolder = holder.binding.scheduleItem.viewHolder
 
-        // The view type is recomputed here rather than taken from the holder, so each bind uses
-        // the event's state at the current time.
+        // The state is recomputed here rather than taken from the holder, so each bind uses the
+        // event's state at dateTime. It is recorded for the comparison in refreshDateTime.
+        val cardState = computeCardState(position)
+        boundCardStates[position] = cardState
+
         scheduleItemViewHolder.fillView(
                 holder.itemView.context,
-                event, getItemViewType(position),
-                ScheduleUtil.canShowEventHours(event, alwaysShowEventHour, showEventHourDelay, timeZone),
+                event, cardState.timing,
+                cardState.showHours,
                 true, colorAccent)
 
         // The listener captures this position's event, so a rebound holder gets a fresh listener
@@ -75,7 +86,9 @@
     // 2: not begun yet, 0: finished, 1: ongoing
     override fun getItemViewType(position: Int): Int {
         val event = dataModelArrayList[position]
-        val now = Application.injector().now()
+        // The time supplied by the caller, not the clock, so that all cards agree with each other
+        // and a view type only changes through refreshDateTime, which notifies the RecyclerView.
+        val now = dateTime
 
         // Order matters: "not begun" is tested first, so an event before its start returns 2
         // whatever isFinished says. Only a begun event is checked for being finished (0), and
@@ -88,9 +101,38 @@
 
     }
 
+    /**
+     * Moves the adapter to newDateTime and rebinds the cards whose timing state or hours display
+     * has changed since they were bound. The other cards are left alone.
+     *
+     * Like the notify methods of RecyclerView.Adapter, this must be called on the main thread and
+     * outside a layout pass.
+     */
     fun refreshDateTime(newDateTime: DateTime) {
         this.dateTime = newDateTime
+
+        // A card that was scrolled away can come back from the RecyclerView's cache without a new
+        // bind, so every position bound so far is checked, not only the visible ones.
+        for ((position, boundState) in boundCardStates) {
+            // The list may have become shorter since this position was bound.
+            if (position < itemCount && computeCardState(position) != boundState) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    private fun computeCardState(position: Int): CardState {
+        val event = dataModelArrayList[position]
+        return CardState(
+                getItemViewType(position),
+                ScheduleUtil.canShowEventHours(event, alwaysShowEventHour, showEventHourDelay, timeZone))
+    }
+
+    /**
+     * The parts of a card that depend on the time: timing is a value of getItemViewType, showHours
+     * tells whether the event's hours are displayed.
+     */
+    private data class CardState(val timing: Int, val showHours: Boolean)
 
 
     /**
